The test toolkit promises to tap only what a user could, yet tapping a disabled view still works, and answering a dialog can press one that is already closed. Both should fail the test. If another dialog is still open, confirming should answer that one.

In tap, the checks before view.performClick() cover visibility and size only. performClick() does not look at isEnabled, so it runs the listener of a disabled view, while a real touch on that view does nothing. confirm has a similar gap. ShadowDialog.getLatestDialog() returns the dialog that was shown last, whether or not it has since been dismissed, and the button of a dismissed AlertDialog still sends its message to the listener. The same button is also pressed when it is disabled or hidden.

Two examples show the effect. For a visible 200x100 button with isEnabled false, tap passes both assertions today and runs the listener; with the new check it stops with the button's name and "is disabled". If dialog A is open and dialog B was opened over it and then closed, confirm presses B's button today. With the new lookup it takes the last entry of getShownDialogs() for which isShowing is true, which is A. If A is closed too, it fails with "no dialog is open".

Asserting isShowing on getLatestDialog() alone would be shorter, but it would reject the case where A is still on screen and can be answered. I also considered sending the dialog button through tap, but tap checks the size and probably moves the looper clock first, so existing confirm callers would get different timing. I therefore keep the direct performClick() followed by idle(), and check isShown and isEnabled on the button. The cast to AlertDialog stays, so another kind of dialog on top still fails there.

Tests that tap enabled views, such as the rb_planning radio button, should behave as before, though that view's state still has to be checked. A test that relied on a disabled view or a closed dialog will now fail, which is intended. Worth pinning down are a disabled button whose listener must not run, a second confirm after the only dialog has closed, and the A and B case.

@@ -82,6 +82,9 @@
         val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
         assertTrue("$name is not shown" + (hidden?.let { " (${name(it)} is hidden)" } ?: ""), view.isShown)
         assertTrue("$name has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        // performClick runs a disabled view's listener too, while a finger on that view does
+        // nothing.
+        assertTrue("$name is disabled", view.isEnabled)
         view.performClick()
         idle()
     }
@@ -116,9 +119,19 @@
         return getChildAt(position - firstVisiblePosition)
     }
 
-    /** Answers the dialog the app shows now with its positive button. */
+    /**
+     * Answers the dialog the app shows now with its positive button. Of several open dialogs that is the one opened last;
+     * the button has to be shown and enabled, as for a user.
+     */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Robolectric also remembers dialogs that are closed by now, and their buttons would still
+        // run the listeners.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        assertTrue("no dialog is open", dialog != null)
+        val button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("the dialog shows no positive button", button.isShown)
+        assertTrue("the dialog's button ${button.text} is disabled", button.isEnabled)
+        button.performClick()
         idle()
     }
 
